On the settings screen, loading the user info and logging out can run at the same time, and each ignores the other. If the load ends first, the progress indicator disappears while logout is still running, and a failed load also brings up its error view and message. A failed logout likewise hides progress while the load is still going.

Progress should stay visible until neither request is running. A load failure that arrives during logout should appear only if logout fails, and never on a screen being left. User info that arrives should still be displayed.

The settings screen has one progress indicator and two requests that use it. loadUserInfo calls showProgress when it starts and hideProgress in both of its callbacks. logout calls showProgress too, and its failure callback calls hideProgress. Each piece is correct alone, but each assumes that its own request is the only one. Nothing in the presenter records that a request is running, so a callback cannot tell whether the indicator still belongs to something else.

The overlap is easy to reach. The load starts from onFirstViewAttach, and nothing in loadUserInfo disables the logout button, so a user on a slow connection can probably open the screen and tap logout before the info arrives. SettingsFragment calls both logout and refresh on the presenter, so a load begun from refresh can overlap in the same way. The logout button may be blocked elsewhere in the fragment during a load, but the presenter should not depend on that.

Take a load that starts, then a logout, then a load failure, with logout still pending. Under the present lines the view gets hideProgress, showErrorView and showError at the moment the load fails. The indicator is gone although logout is running, the buttons are still disabled, and the screen offers a refresh in the middle of leaving. With the new lines the view receives nothing at that moment: the throwable is held and progress stays. If logout then succeeds, the only further command is the view's logout. If it fails, the view gets hideProgress, enableButtons, the load's error view and message, and then the logout message.

The opposite order goes wrong as well. Suppose the load is running, logout starts, and logout fails first. Today the failure callback calls hideProgress unconditionally, so the screen looks idle until user info or an error suddenly appears. With the change mUserInfoLoading is still true at that point, so only the buttons come back and the logout error is shown. The load's own callback hides progress later, because by then mLogoutRunning is false.

I considered cancelling the load when logout begins. That settles the first case, but a failed logout would then leave the screen without user info unless the load is started again, and the effect of cancelling depends on how the repository's source reacts to being interrupted. Letting the load finish and deciding what its result may do to the screen is milder. A counter of running requests would handle the progress indicator, but it would not say which request is running, and the load's failure callback needs exactly that. Two booleans answer both questions directly.

A load that succeeds during logout still passes its user to initUserInfo. That touches neither the progress nor the error view, and if logout fails the info is already in place. Only the hideProgress call in front of it becomes conditional. A failure is different, since the error view invites a new load, so it has to wait for the outcome of logout. When a held failure is shown, I put it before the logout message, which matches the order in which the two messages arrive today and leaves the answer to the user's last action on top.

mLogoutRunning is deliberately not reset when logout succeeds. The screen is being left at that point, and the existing code leaves the disabled buttons alone for the same reason. A load that fails after that moment therefore holds its error and shows nothing. The held error is also dropped whenever a new load starts, so an outdated failure cannot surface next to a fresh attempt.

The flags need no synchronisation. loadUserInfo and logout are presumably called from the main thread, as they are driven by view attachment and by the fragment, and the result callbacks should arrive there as well. The pair of showErrorView and showError is now needed from two callbacks, so it moves into one private method, together with the remark that getLocalizedMessage may return null. When only one request runs, the view receives the same commands in the same order as before.

A test should use a mocked view and control when each request ends. It should pin down four overlaps: the load succeeds during logout, which gives initUserInfo and no hideProgress; the load fails during logout and logout succeeds, which gives no error view at all; the load fails and then logout fails, which gives both messages with the load's first; and logout fails while the load runs, which gives enableButtons at once and hideProgress only when the load ends. One plain load and one plain failed logout guard the ordinary sequences.

@@ -15,6 +15,15 @@
 
 public class SettingsPresenter extends MvpPresenter<SettingsView> {
 
+    // Both requests share one progress indicator, so the end of each has to know whether the other
+    // is still running.
+    private boolean mUserInfoLoading;
+    // Set when logout starts and cleared only if it fails: after a success the screen is being left.
+    private boolean mLogoutRunning;
+    // The failure of a user info load that ended during logout, or null. It is shown only if
+    // logout fails and the screen stays.
+    private Throwable mHeldUserInfoError;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -27,6 +36,8 @@
         // The refresh button is hidden before the request starts, so it cannot be tapped again
         // while this load is in flight.
         getViewState().hideErrorView();
+        mUserInfoLoading = true;
+        mHeldUserInfoError = null;
         getViewState().showProgress();
         AuthRepository.getInstance()
                 .getUserInfo()
@@ -34,15 +45,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            getViewState().hideProgress();
+                            mUserInfoLoading = false;
+                            if (!mLogoutRunning) {
+                                getViewState().hideProgress();
+                            }
                             getViewState().initUserInfo(response.getUser());
                         },
                         pThrowable -> {
-                            getViewState().hideProgress();
-                            getViewState().showErrorView();
-                            // getLocalizedMessage may return null, and that value is passed on as
-                            // it is.
-                            getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
+                            mUserInfoLoading = false;
+                            if (mLogoutRunning) {
+                                // Progress now belongs to logout, and a refresh must not be
+                                // offered while it runs, so the error waits for its outcome.
+                                mHeldUserInfoError = pThrowable;
+                            } else {
+                                getViewState().hideProgress();
+                                showUserInfoError(pThrowable);
+                            }
                         }
                 );
     }
@@ -52,6 +70,7 @@
     }
 
     public void logout() {
+        mLogoutRunning = true;
         getViewState().disableButtons();
         getViewState().showProgress();
         AuthRepository.getInstance()
@@ -67,13 +86,27 @@
                             getViewState().logout();
                         },
                         pThrowable -> {
-                            // On failure the screen stays, so progress is hidden and the buttons
-                            // disabled at the start of logout are re-enabled.
-                            getViewState().hideProgress();
+                            mLogoutRunning = false;
+                            // On failure the screen stays, so the buttons disabled at the start of
+                            // logout are re-enabled. Progress is hidden unless the user info is
+                            // still loading; that load then hides it when it ends.
+                            if (!mUserInfoLoading) {
+                                getViewState().hideProgress();
+                            }
                             getViewState().enableButtons();
+                            if (mHeldUserInfoError != null) {
+                                showUserInfoError(mHeldUserInfoError);
+                                mHeldUserInfoError = null;
+                            }
                             getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
                         }
                 );
     }
 
+    private void showUserInfoError(Throwable pThrowable) {
+        getViewState().showErrorView();
+        // getLocalizedMessage may return null, and that value is passed on as it is.
+        getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
+    }
+
 }
